The two-factor tests finish a sign-in, with the sent code accepted and both tokens stored, only at the end of one long scenario for a single user. No test completes sign-in with a code requested through WhatsApp. Please cover a user whose phone is on WhatsApp: the choice must stand with no switch to SMS, and the code must sign that user in.

The end of the verification flow is checked in one place today. After a new code has been sent, the test writes `sentCode("gina@globex.test")` into `code`, taps Verify, waits for `BootstrapActivity`, and compares the user's id with the entries that `server.store.sessions` and `server.store.provisions` hold for the saved tokens. These checks are written inline and tied to one e-mail, so another route through verification cannot reuse them. A code requested through WhatsApp deserves the same ending. If the app dropped to SMS although WhatsApp works, a user would receive the code in a place they did not choose.

I move the ending into a private helper, `enterSentCode`, which takes the token screen and the e-mail, and I call it from the existing scenario and from a new WhatsApp test. Copying the block would be quicker, but then two copies of the session and provision checks could drift apart. The helper sits directly after `sentCode`, on which it depends. It finds the code field as the first `EditText` of the token screen, which should be the same field that the existing scenario holds in `code`. The checks that scenario makes at its end remain the same: the bootstrap screen, the session and the provision token.

The new test sets `onWhatsapp` to true on the user's only phone instead of relying on the store's default, so its precondition is plain. It then makes three checks on the hand-off before any code is typed. `is_whatsapp_failed` must be false, the request's `methodName` must not be "sms", and `whatsappDisableId` must not equal a list holding only 3, the id of this phone. I compare against "sms" and do not assert the exact WhatsApp method name, because that name still has to be checked in the app's request code, and the switch to SMS is the regression that matters here.

Suppose the server sends 123456 in the existing scenario. Under the present lines that value goes into `code`, and the saved access token must map to that user's id. Under the new lines the helper writes the same 123456 and makes the same comparison. In the WhatsApp test, an intent with no `is_whatsapp_failed` extra reads as false and passes, while an intent carrying true fails at once. A request whose `methodName` is "sms" also fails, even if its code would be accepted.

One edge case is a user to whom no code has been sent. `sentCode` then returns null, and the helper uses `!!`, so the test stops there instead of submitting an empty field and failing later on the missing screen. The id comparison also matters for an e-mail that belongs to several organisations: `user(email)` supplies the expected id, so a session opened for a different account would be caught. No production code has to change for this.

@@ -68,6 +68,17 @@
         return server.store.otps.entries.firstOrNull { server.store.userTokens[it.key] == id }?.value
     }
 
+    /** Enters the code last sent to [email] on the [token] screen; checks that it signs the user in. */
+    private fun enterSentCode(token: VerificationTokenActivity, email: String) {
+        token.views<EditText>().first().setText(sentCode(email)!!)
+        token.viewWithText("Verify").performClick()
+        nextStarted(token, BootstrapActivity::class.java)
+        // Both the saved access token and the saved provision token map to this user on the
+        // server.
+        assertEquals(user(email).id, server.store.sessions[PrefShareUtil.getAccessToken()])
+        assertEquals(user(email).id, server.store.provisions[PrefShareUtil.provisionToken])
+    }
+
     @Test
     fun pickPhoneAndSmsThenEnterTheCode() {
         val phones = Robolectric.buildActivity(VerificationPhoneActivity::class.java,
@@ -114,13 +125,26 @@
         // The second resend issues a different code.
         waitUntil("a new code sent") { sentCode("gina@globex.test") != first }
 
-        code.setText(sentCode("gina@globex.test"))
-        token.viewWithText("Verify").performClick()
-        nextStarted(token, BootstrapActivity::class.java)
-        // Both the saved access token and the saved provision token map to this user on the
-        // server.
-        assertEquals(user("gina@globex.test").id, server.store.sessions[PrefShareUtil.getAccessToken()])
-        assertEquals(user("gina@globex.test").id, server.store.provisions[PrefShareUtil.provisionToken])
+        enterSentCode(token, "gina@globex.test")
+    }
+
+    @Test
+    fun whatsappCodeSignsInWithoutFallingBackToSms() {
+        // The user's only phone is on WhatsApp, so the server accepts a WhatsApp request.
+        user("sam@shared.test").phones.single().onWhatsapp = true
+        val methodIntent = signInWithPassword("sam@shared.test", VerificationMethodActivity::class.java)
+        val methods = Robolectric.buildActivity(VerificationMethodActivity::class.java, methodIntent).setup().get()
+        methods.rowWithText("Through Whatsapp to").performClick()
+
+        val tokenIntent = nextStarted(methods, VerificationTokenActivity::class.java)
+        // The choice stands: no failure is passed on and the request has not switched to SMS.
+        assertFalse(tokenIntent.getBooleanExtra("is_whatsapp_failed", false))
+        assertTrue(tokenIntent.getParcelableExtra<OtpRequestBody>("auth_request")!!.methodName != "sms")
+        // WhatsApp is not disabled for this phone, whose id is 3.
+        assertTrue(PrefShareUtil.whatsappDisableId != arrayListOf(3))
+
+        val token = Robolectric.buildActivity(VerificationTokenActivity::class.java, tokenIntent).setup().get()
+        enterSentCode(token, "sam@shared.test")
     }
 
     @Test
